An app update event carries the minimum app version an update needs only as a raw string. Every listener that has to decide whether the installed app is too old must parse and compare versions itself, which is easy to get wrong. A plain string comparison, for instance, ranks "1.10" below "1.9". The event should be able to answer that question directly: is a given app version below the minimum it carries? Versions should compare part by part on dots. When no minimum or no app version is given, the answer should be "not below" rather than an error.

Today the event holds `minAppVersion` as a package-private `String`. The five-argument constructor fills it, and `getMinAppVersion` and `setMinAppVersion` expose it. That is the whole story: the event stores the floor, but it has no idea what the floor means. The other constructors leave it null, so any `app.update.progress` or `app.update.failed` event has no minimum at all.

The consumer of this value is the forced-upgrade check. The page activity passes `event.getMinAppVersion()` into its own `isAppBlockedForForceUpgrade`, so the version comparison probably lives in that activity. Any other listener that cares about the floor would have to rewrite it. Comparing version strings is the kind of logic that gets duplicated and slightly wrong each time. Lexical ordering puts "1.10" before "1.9", treats "2" and "2.0" as different, and a careless split-and-parse throws on a part like "3-beta". The event is where the minimum lives, so the event is the natural place to answer whether a given version falls short of it.

I considered comparing `minAppVersion` against the event's own `version` field, since the update constructor fills that from the current version. I am not sure that field holds the installed app version rather than a content or manifest version, though. The progress event, for example, is built from the manifest's version. Tying the check to it would quietly mix two kinds of version. Taking the app version as a parameter keeps the caller in charge of what "current" means and keeps the event free of platform lookups. I also decided against parsing into a version object or pulling in a library. The file uses nothing beyond the standard library, and a small private comparator is enough.

The new public method is `isBelowMinAppVersion(String appVersion)`. It returns false when `minAppVersion` is null or blank, because then there is no floor to enforce, and that matches every event built by the shorter constructors. It also returns false when `appVersion` is null or blank. Blocking a user because we could not read their version seems worse than letting the update proceed, and a caller that wants the stricter reading can check for null first. Both strings are trimmed before comparison so stray whitespace from a manifest does not matter.

Comparison splits both versions on dots and walks the longer length. A missing part counts as "0", so "2" and "2.0" are equal. Each part is compared first by its leading run of ASCII digits, read into a long. I check for '0' to '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits. When the numbers are equal, the remaining suffixes after the digits are compared as strings. That way "01" equals "1", and "3-beta" still differs from "3" deterministically. An empty part, as in "1..2", reads as number 0 with an empty suffix, and nothing throws.

Two examples show the difference. With a minimum of "1.10" and an app version of "1.9", a naive string compare says "1.9" is greater and would not block. The new method compares 1 with 1, then 9 with 10, finds the app version lower, and returns true. With a minimum of "2.0" and an app version of "2", the second part defaults to "0", every part ties, and the method returns false, so the user is not blocked. Before this change the event gives no answer in either case; it only hands back the string.

Nothing about existing behaviour moves. The constructors, fields, getters and setters keep their signatures and results. `getMinAppVersion` still returns exactly what was stored, untrimmed, so the page activity's current check sees what it sees today. The helpers are private static, so they add nothing to the public surface except the one query.

Comments need to follow. The class header says what the event carries. I extend it to say that an event with a minimum app version can also say whether a given version falls below it. The `minAppVersion` field gets a note that null means no floor and that the new method does the comparing. The five-argument constructor, the only one that sets the floor, gets a short doc saying `minAppVersion` may be null.

One thing I leave alone is semantic-versioning pre-release ordering. A suffix compares as a plain string, so "3-beta" ranks above "3". Handling pre-release properly would need rules this code has no sign of needing, and the app's versions are probably plain dotted numbers. Very long numeric parts could overflow the long, but version parts of that size are not realistic.

A test should pin down these cases: "1.9" against a minimum of "1.10" is below; "1.10" against "1.9" is not; "2" against "2.0" is not; "1.01" against "1.1" is not. A null or blank minimum gives false, as from the name-only constructor, and so does a null app version. Whitespace around either version is ignored. A part with a suffix such as "3-beta" must not throw.

@@ -3,6 +3,8 @@
  * error code, callback or payload fits that event. Each constructor sets the name and only its own
  * fields, so the rest stay null or 0 until a setter fills them. ChangeManagerEvent, for example,
  * builds one with only the name and sets the error code before dispatching it.
+ * An event that carries a minimum app version can also say whether a given installed app
+ * version falls below it, comparing the versions part by part on their dots.
  */
 package com.ec.zizera.internal.event;
 
@@ -20,6 +22,10 @@
     String newVersion;
     UpdateType updateType;
     int progress;
+    /**
+     * Lowest app version that may take this update; null or blank means there is no floor.
+     * Use isBelowMinAppVersion to compare an installed version against it.
+     */
     String minAppVersion;
     IServiceCallBack callBack;
     private String eventName;
@@ -29,6 +35,10 @@
      */
     private Object data;
 
+    /**
+     * Describes an available update. minAppVersion may be null when the update sets no minimum
+     * app version.
+     */
     public AppUpdatesEvent(String eventName, String version, String newVersion, UpdateType updateType, String minAppVersion) {
         this.version = version;
         this.newVersion = newVersion;
@@ -96,6 +106,20 @@
         this.minAppVersion = minAppVersion;
     }
 
+    /**
+     * Tells whether the given app version is older than the minimum app version this event
+     * carries. Versions are compared part by part on their dots, so "1.10" is newer than "1.9"
+     * and a missing part counts as 0, making "2" equal to "2.0". Returns false when either
+     * version is null or blank, since there is then nothing to enforce.
+     */
+    public boolean isBelowMinAppVersion(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().length() == 0
+                || appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), minAppVersion.trim()) < 0;
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
@@ -127,4 +151,38 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        long leftNumber = leftDigits == 0 ? 0 : Long.parseLong(left.substring(0, leftDigits));
+        long rightNumber = rightDigits == 0 ? 0 : Long.parseLong(right.substring(0, rightDigits));
+        if (leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
